Reports that have not been completed exist only in memory. If the app is closed or killed while a report still waits for a user id or for the network, that report is lost without any event. Unfinished reports should survive the end of the process and go out, oldest first, when a later run logs its first report, with the field values they were logged with. The listener should hear about them like any other report. A missing account id may come from the current session. Keep at most about 50 on the device, and never let a storage problem stop a report. A rare repeat send is acceptable.

The queue of unfinished reports is pendingRequests, a plain ArrayList field. Both logReport paths build a params map, wrap it in a ReportRequest, add it to that list and call processRequest. Nothing in those lines writes the report anywhere else, so the list is the only record that the report exists.

That matters because a report can stay in the list for a long time. As the file's header says, processRequest waits for a user id and starts the HTTP task only while network and retries allow. The comment on processRequest adds that without network nothing happens there and onNetworkChanged resumes the request later. "Later" silently assumes that the process is still alive, and on Android a background process can be killed at any moment. The logReport methods have returned true by then, so the caller has no reason to try again.

Take a report logged offline with property "level_up" and a user id already known. Under the present lines it becomes one entry in pendingRequests and waits for a reconnect. If the system kills the process first, the next run starts with an empty list and the report is never sent. Under the new lines the same call also writes a file in a pending_reports directory, and the first logReport of the next run reads it, queues it and passes it to processRequest ahead of the new report.

I keep one file per report rather than one file for the whole queue. A report is written when it is queued and deleted when it leaves the queue, so each operation touches only its own file, and a damaged file costs one report instead of all of them. The file names start with the zero-padded time in milliseconds and a counter, so sorting the files gives the order in which the reports were logged, as long as the clock is not set back.

For the content I serialize a HashMap copy of params with ObjectOutputStream. The map can contain null values, for example when a caller passes a null signature, and Properties would reject those. Java serialization gives back nulls as nulls, so a restored report has the same fields as the one that was logged. It also needs nothing beyond the standard library.

The natural place to delete the file is removeRequest. Its comment says that both the give-up and the completion paths may call it, and it already acts only when the task is still in the list. Deleting the stored copy inside that same condition means no path can finish a report and leave its file behind to be sent again, unless the delete itself fails.

onSuccess needs a change as well. It puts the arriving user id into params, and without a second write the stored copy would still have an empty account id. I therefore store the request again at that point. storeRequest checks under the lock that the request is still in pendingRequests, because otherwise a late user id callback could recreate the file of a report that has already been completed. Each write goes to a temporary file that is then renamed, so a kill halfway through does not destroy the earlier good copy.

A copy stored before any user id arrived comes back with an empty account id. On restore I fill that field from the session's userId, which is where fillCommonParams also takes it from. If the session has none either, the restored report waits for the user id callback like a new one. All the other fields stay as they were logged, because the version name and the product id describe the moment of the event and not the moment of sending.

Restoring needs a Context, and the logReport methods already receive one, so the first of those calls in a process does it. The alternative is a new public method that host apps call at startup, which would send old reports sooner but would do nothing for apps that are not changed. The price of my choice is that a run that logs nothing also sends nothing old.

Locking needs some care. Reading the directory happens under the pendingRequests lock together with the flag that allows only one restore. A second thread that logs at the same moment waits for that lock before it writes its own file, so a live report cannot be mistaken for an old one. The ReportRequest objects are created after the lock is released, because the constructor registers with NetworkMonitor. That class probably has a lock of its own, and holding both in opposite orders could deadlock.

Storage must never make a report fail. If getFilesDir returns null, the directory cannot be created, or 50 files are already there, newStoredFile returns null and the report lives in memory only, exactly as it does today. A failed write is caught and logged. A file that cannot be read on restore is deleted, since it would fail in every later run too, and so is a leftover temporary file. With 49 files in the directory the next report still gets a file, and with 50 it does not. Two threads that log at once can go slightly past the limit, which does no harm.

Delivery becomes at least once. If the process dies after the server received a report but before onRequestCompleted ran, the file is still there and the report goes out again. I prefer that to losing it, but whether the server recognises a repeat still has to be checked. An app that uses this class in two processes could also pick up the other process's unfinished reports, which is the same kind of repeat.

Callers compile unchanged, because the public signatures stay as they are and the logReport methods still return true. ZFLogReport passes its listener through setReportListener, and that listener now also receives the params and progress events of restored reports, before those of the new report. The queue size in the params text counts them as well. The two logReport tails are already identical, so I move them into one submitReport method, which restored reports use too.

A test should log a report offline through one ReportManager, then log another through a fresh instance with the same files directory, and expect the first report's params event to come first with its original field values. Further cases are worth pinning down: a completed report leaves no file, a garbage file is deleted without disturbing the new report, a user id that arrives is present in the stored copy, and a null field comes back as null. A context whose getFilesDir returns null should give the same events as today.

@@ -1,11 +1,13 @@
 /*
  * Sends log reports to the server and forwards progress text to an optional ZFReportListener. Each
  * report is a map of session, device and referrer fields plus the caller's data. The logReport
- * methods build the map with fillCommonParams, wrap it in a ReportRequest, add it to
- * pendingRequests and pass it to processRequest. processRequest waits for a user id through the
- * user id listener, starts the HTTP task while network and retries allow, or gives up; onSuccess
- * and onNetworkChanged feed the request back into it. onRequestCompleted passes on the reply and
- * removes the request from the queue and the network monitor, with no retry of its own.
+ * methods build the map with fillCommonParams; submitReport wraps it in a ReportRequest, adds it
+ * to pendingRequests and passes it to processRequest. processRequest waits for a user id through
+ * the user id listener, starts the HTTP task while network and retries allow, or gives up;
+ * onSuccess and onNetworkChanged feed the request back into it. onRequestCompleted passes on the
+ * reply and removes the request from the queue and the network monitor, with no retry of its own.
+ * Each queued report also has a stored copy in the app's files, deleted when the request leaves
+ * the queue; copies left by an earlier process are queued again by the first logReport call.
  */
 package com.zaltavik.report;
 
@@ -27,12 +29,23 @@
 import com.zaltavik.zflog.ZFReportListener;
 import com.calsario.referrer.ReferrerUtil;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Sends log reports to the server and forwards their progress to an optional listener.
+ * Sends log reports to the server and forwards their progress to an optional listener. Reports
+ * still unfinished when the process ends are sent by a later run, so a report may in rare cases
+ * reach the server twice.
  */
 public class ReportManager {
 
@@ -50,9 +63,31 @@
 
     /**
      * Requests not yet completed or given up. Adds and removes lock on the list itself;
-     * reportParams reads its size for the listener text.
+     * reportParams reads its size for the listener text. The same lock covers the stored copies,
+     * so no copy is written after its request was removed.
      */
     private ArrayList<ReportRequest> pendingRequests = new ArrayList<ReportRequest>();
+
+    /**
+     * Directory below the app's files directory, with one file per unfinished report.
+     */
+    private static final String STORE_DIR = "pending_reports";
+    private static final String STORE_SUFFIX = ".report";
+
+    /**
+     * With this many files stored, further reports are kept in memory only.
+     */
+    private static final int MAX_STORED_REPORTS = 50;
+
+    /**
+     * Set by the first restoreStoredReports call; later files belong to this process.
+     */
+    private boolean storedReportsRestored;
+
+    /**
+     * Keeps file names apart that are created in the same millisecond.
+     */
+    private int storedFileCount;
 
 
     /**
@@ -66,9 +101,13 @@
          */
         public int key;
         public int attempt;
-
         /**
-         * attempt is stored as given; both logReport paths pass 0.
+         * Where the stored copy belongs; null when the report is kept in memory only.
+         */
+        File storedFile;
+
+        /**
+         * attempt is stored as given; submitReport passes 0.
          */
         public ReportRequest(int requestKey, Map<String, String> params, int attempt) {
             this.key = requestKey;
@@ -111,6 +150,8 @@
             // The user id fills the account id field that hasUserId checks, so the next
             // processRequest goes past the user id step.
             params.put(SettingsValidator.REPORT_ACCOUNT_ID, userid);
+            // The stored copy was written without the user id.
+            storeRequest(this);
             if (ALYSDKConstant.sDebugLog) {
                 Logger.debug("ZFLogReport getUserid: " + userid);
             }
@@ -195,7 +236,8 @@
 
 
     /**
-     * Without network nothing happens here; onNetworkChanged resumes the request later.
+     * Without network nothing happens here; onNetworkChanged resumes the request later, or a later
+     * run does from the stored copy if this process ends first.
      */
     protected void processRequest(ReportRequest request) {
         // Does nothing for a running task. The user id is checked before the network, so the wait
@@ -321,17 +363,9 @@
             params.put(SettingsValidator.REPORT_EXTRAS, flurry);
         }
 
-        final int requestKey = params.hashCode();
-        final ReportRequest request = new ReportRequest(requestKey, params, 0);
-        // Queued before reportParams so the reported queue size counts this request, and before
-        // processRequest so a completion or give-up finds it to remove.
-        synchronized (pendingRequests) {
-            pendingRequests.add(request);
-        }
-
-        reportParams(params);
-
-        processRequest(request);
+        // Older reports go first.
+        restoreStoredReports(context);
+        submitReport(params, newStoredFile(context));
         return true;
     }
 
@@ -355,27 +389,87 @@
             params.put(SettingsValidator.REPORT_EXTRAS, flurry);
         }
 
-        final int requestKey = params.hashCode();
-        final ReportRequest request = new ReportRequest(requestKey, params, 0);
-        synchronized (pendingRequests) {
-            pendingRequests.add(request);
-        }
-
-        reportParams(params);
-
-        processRequest(request);
+        restoreStoredReports(context);
+        submitReport(params, newStoredFile(context));
         return true;
     }
 
     /**
      * Locks the list. Removing a request that is already gone changes nothing, so both the give-up
-     * and completion paths may call it.
+     * and completion paths may call it. The stored copy goes with the request.
      */
     protected void removeRequest(ReportRequest task) {
         synchronized (pendingRequests) {
             if (pendingRequests.contains(task)) {
                 pendingRequests.remove(task);
-            }
+                if (task.storedFile != null) {
+                    task.storedFile.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Queues and stores a report, then starts it. storedFile may be null, which keeps the report in
+     * memory only.
+     */
+    private void submitReport(Map<String, String> params, File storedFile) {
+        final ReportRequest request = new ReportRequest(params.hashCode(), params, 0);
+        request.storedFile = storedFile;
+        // Queued before reportParams so the reported queue size counts this request, and before
+        // processRequest so a completion or give-up finds it to remove.
+        synchronized (pendingRequests) {
+            pendingRequests.add(request);
+            storeRequest(request);
+        }
+
+        reportParams(params);
+
+        processRequest(request);
+    }
+
+    /**
+     * Submits the reports an earlier process left behind, oldest first. Only the first call does
+     * anything.
+     */
+    private void restoreStoredReports(Context context) {
+        final Map<File, Map<String, String>> stored = new LinkedHashMap<File, Map<String, String>>();
+        // Read under the lock, so another thread cannot add a file of this process meanwhile.
+        synchronized (pendingRequests) {
+            if (storedReportsRestored) {
+                return;
+            }
+            storedReportsRestored = true;
+
+            File dir = getStoreDir(context);
+            File[] files = dir == null ? null : dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            // The names start with the creation time.
+            Arrays.sort(files);
+            for (File file : files) {
+                if (!file.getName().endsWith(STORE_SUFFIX)) {
+                    // Left over from an interrupted write
+                    file.delete();
+                    continue;
+                }
+                try {
+                    stored.put(file, readStoredReport(file));
+                } catch (IOException e) {
+                    Logger.debug("ZFLogReport drop unreadable stored report: " + e);
+                    file.delete();
+                }
+            }
+        }
+
+        // Submitted outside the lock, since creating a request registers it with NetworkMonitor.
+        for (Map.Entry<File, Map<String, String>> entry : stored.entrySet()) {
+            Map<String, String> params = entry.getValue();
+            if (TextUtils.isEmpty(params.get(SettingsValidator.REPORT_ACCOUNT_ID))) {
+                params.put(SettingsValidator.REPORT_ACCOUNT_ID, AnalysisController.getInstance().getSessionInfo().userId);
+            }
+            submitReport(params, entry.getKey());
         }
     }
 
@@ -432,6 +526,75 @@
         }
     }
 
+    /**
+     * Returns null when the directory is not available.
+     */
+    private File getStoreDir(Context context) {
+        File filesDir = context.getFilesDir();
+        if (filesDir == null) {
+            return null;
+        }
+        File dir = new File(filesDir, STORE_DIR);
+        return dir.isDirectory() || dir.mkdirs() ? dir : null;
+    }
+
+    /**
+     * Picks the file for a new report, or null when the store is full or not available.
+     */
+    private File newStoredFile(Context context) {
+        synchronized (pendingRequests) {
+            File dir = getStoreDir(context);
+            String[] names = dir == null ? null : dir.list();
+            if (names == null || names.length >= MAX_STORED_REPORTS) {
+                return null;
+            }
+            String name = String.format(Locale.US, "%013d-%05d", System.currentTimeMillis(), storedFileCount++);
+            return new File(dir, name + STORE_SUFFIX);
+        }
+    }
+
+    /**
+     * Writes or replaces the stored copy of a queued request. A failure is only logged, since the
+     * request can still be sent from memory.
+     */
+    private void storeRequest(ReportRequest request) {
+        synchronized (pendingRequests) {
+            if (request.storedFile == null || !pendingRequests.contains(request)) {
+                return;
+            }
+            // Renamed when complete, so an interrupted write leaves the previous copy intact.
+            File tempFile = new File(request.storedFile.getPath() + ".tmp");
+            try {
+                FileOutputStream out = new FileOutputStream(tempFile);
+                try {
+                    ObjectOutputStream objectOut = new ObjectOutputStream(out);
+                    objectOut.writeObject(new HashMap<String, String>(request.params));
+                    objectOut.flush();
+                } finally {
+                    out.close();
+                }
+                if (!tempFile.renameTo(request.storedFile)) {
+                    throw new IOException("cannot rename " + tempFile);
+                }
+            } catch (IOException e) {
+                Logger.debug("ZFLogReport cannot store report: " + e);
+                tempFile.delete();
+            }
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private Map<String, String> readStoredReport(File file) throws IOException {
+        FileInputStream in = new FileInputStream(file);
+        try {
+            return (HashMap<String, String>) new ObjectInputStream(in).readObject();
+        } catch (ClassNotFoundException e) {
+            throw new IOException("unknown content in " + file, e);
+        } finally {
+            in.close();
+        }
+    }
+
     public boolean logReportDeprecated(Context context,
                                        String property,
                                        String gameID,
